The NEW and expiration labels on phone-book rows stop working around New Year. An item that ends on 5 January shows no expiration label in late December, and an item that started on 28 December loses its NEW label on 1 January, because dates in another calendar year are ignored. Both labels should follow the real number of days from today, with the same 30-day limits, whatever the year. Items whose start date is still ahead already count as new within the current year; that should also hold when the start falls in a later year. Results within one year must stay as they are.

The two date labels on a row rest on two private methods, `getExpireTime` and `isNewSituation`. Each asks for today's calendar, notes the year and the day of the year, moves the same calendar to the parsed date, and notes the year and the day of the year again. The label then depends on the difference between the two day-of-year numbers.

That difference only means something when both dates lie in one year, so both methods first compare the years and give up when they differ. `getExpireTime` returns -1 and `isNewSituation` returns false. The guard prevents nonsense such as day 5 minus day 355, but it does so by discarding exactly the dates that are close to today across 31 December.

Take today as 2024-12-20 and an end date of 2025-01-05. The present code sees 2024 and 2025, returns -1, and the label is hidden, although the item has 16 days left. That is the period in which the label exists to warn the user. With a real day count the result is 16, which is within the limit, so the row shows the expiration text with 16.

The NEW label fails in the other direction. With today at 2025-01-03 and a start date of 2024-12-28, the years differ and the method returns false, so an item six days old is not marked as new. Counting days gives 6, which is at most 30, so the label shows. In effect every item released in December loses its label together on 1 January, however recent it is.

The smallest repair would be to keep the day-of-year numbers and add the length of the current year when the other date falls in the next one. I would need the mirrored correction for start dates, a leap-year lookup, and a decision about dates two or more years away. That is two special cases in two methods for something that is a single question: how many calendar days lie between two dates. I prefer to answer that question once and let both labels ask it.

Dividing the difference of the two raw timestamps by the length of a day is tempting but wrong here. Today's calendar probably carries a time of day, while the parsed date is at the start of its day, so the quotient could be one short. Days on which the clocks change are also 23 or 25 hours long in some zones. So I read year, month and day from each calendar and rebuild that date at midnight UTC, where every day has the same length. Dividing by a day is then exact, and leap years come out right by themselves.

The time zone deserves some care. The present code calls `setTime` on the calendar that `getTodayCalendar` returned, so the parsed date is read in that calendar's zone. I keep that property by cloning today's calendar before setting the parsed date on the copy. The fields are therefore the same ones that are read now, which is why dates within one year give the same answers. I pass the same tag strings to `getTodayCalendar` as before, since their purpose is defined elsewhere.

I considered the classes in `java.time`, which have a ready-made day count. On Android they need API level 26 or desugaring, and the project's settings on that point would have to be checked first. `Calendar` is already in use here, and `GregorianCalendar`, `TimeZone` and `TimeUnit` are available on every platform level, so staying with them carries less risk for a few more lines.

For the expiration label, the limit stays at 30 days ahead, inclusive. From 2024-12-20 an end date of 2025-01-19 is exactly 30 days away and shows, while 2025-01-20 is 31 days away and does not. An end date that has passed currently gives a negative difference if it lies in this year and -1 if it lies in an earlier one. I return -1 for both. The row hides the label for any value below zero, so nothing on screen changes, and the method gets one plain meaning for a hidden label.

For the NEW label there is one behaviour to settle. A start date later in the current year gives a negative difference today and therefore counts as new, however far ahead it is. A start date in the next year does not, but only because of the year guard. With today at 2024-12-20 and a start of 2025-01-05, the present result is false. Under the new count the item is -16 days old, which is below 30, so the result is true. I find that consistent, since an item should not be new or not new depending on which side of New Year its start falls. Restoring the old answer would mean bringing back the very year comparison that causes the trouble.

Empty and unparsable dates keep their current outcome. The emptiness checks stay in both methods, and the shared calculation lets a `ParseException` travel up to the existing catch blocks, which print the stack trace and fall through to the hidden result. I do not want the day count itself to swallow the failure and return some number, because zero is a valid answer that means the item ends today.

The two limits of 30 become named constants, one for each label. They have the same value at present but answer different questions, so a single shared number would tie them together for no reason. The comment in `onBindViewHolder` that ties NEW to the current calendar year becomes false and has to change, and so do the descriptions above both methods. The phone-book and search screens only construct the adapter and set its timer mode, so nothing they use is affected.

The cost per row stays small. Each label still asks for today's calendar and parses one date, and it now also creates one clone and two short-lived UTC calendars. For the handful of rows bound at a time I do not expect that to matter, and holding on to today's day number between binds would risk a stale value when the app stays open past midnight.

A test should pin down the day count itself, because it depends on nothing but the two calendars it is given. `daysBetween` is package-private and static for that reason. Useful cases are 2024-12-20 to 2025-01-05 giving 16, the same pair reversed giving -16, 2024-02-28 to 2024-03-01 giving 2 for the leap day, and one date with two different times of day giving 0. A pair on either side of a clock change in a zone that has one should also give 1. A same-year case such as 2024-04-09 to 2024-04-19, days 100 and 110, should give 10, as the day-of-year subtraction does now.

@@ -31,8 +31,12 @@
 import com.selraren.oni.utils.ImageLoader;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AdapterPhoneBook extends RecyclerView.Adapter<AdapterPhoneBook.ViewHolder> {
 
@@ -45,6 +49,19 @@
             binding = ItemListSituationPhoneBookBinding.bind(itemView);
         }
     }
+
+    /**
+     * An item keeps its NEW label up to and including this many days after its start date.
+     */
+    private static final int NEW_LABEL_DAYS = 30;
+    /**
+     * The expiration label appears once the end date is at most this many days ahead.
+     */
+    private static final int EXPIRATION_LABEL_DAYS = 30;
+    /**
+     * Format of the start and end dates of an item.
+     */
+    private static final String SITUATION_DATE_FORMAT = "yyyy-MM-dd";
 
     private Context mContext;
 
@@ -137,8 +154,8 @@
         holder.binding.tvTextName.setText(item.getTextName());
         holder.binding.tvCharaName.setText(item.getCharaName());
 
-        // NEW shows for start dates in the current calendar year that are at most 30 days before
-        // today, as worked out in isNewSituation.
+        // NEW shows for start dates that are at most NEW_LABEL_DAYS days before today, also when
+        // New Year lies in between, as worked out in isNewSituation.
         holder.binding.labelNew.setVisibility(isNewSituation(item.getStartDate()) ? View.VISIBLE : View.GONE);
         int expirations = getExpireTime(item.getEndDate());
         // getExpireTime returns a negative value to hide the label, 0 for the "until today" text,
@@ -417,31 +434,20 @@
     }
 
     /**
-     * Returns the days left until endDate when that date is in the current year and at most 30
-     * days ahead, and -1 otherwise. If today is day 100 and the end is day 110, the result is 10;
-     * an end on day 140 gives 40, which is over 30, so the result is -1. An end date earlier this
-     * year gives a negative difference. Empty or unparsable text gives -1.
+     * Returns the days left until endDate when that date is today or at most
+     * EXPIRATION_LABEL_DAYS days ahead, and -1 otherwise. The count runs on across New Year: on
+     * 2024-12-20 an end date of 2025-01-05 gives 16, while 2025-01-20 is 31 days away and gives
+     * -1. An end date that has passed, and empty or unparsable text, also give -1.
      */
     private int getExpireTime(String endDate) {
         try {
             if (!TextUtils.isEmpty(endDate)) {
-                Calendar calendar = DateTimeUtils.getTodayCalendar("getExpireTime");
-                int curYear = calendar.get(Calendar.YEAR);
-                int curDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-                calendar.setTime(DateTimeUtils.getDateFormat("yyyy-MM-dd").parse(endDate));
-                int endYear = calendar.get(Calendar.YEAR);
-                int endDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-                // Days of the year are compared only within one year, so any end date in another
-                // year hides the label, even when it is only days away.
-                if (curYear != endYear) {
+                int daysLeft = getDaysFromToday(endDate, "getExpireTime");
+                // Only show label in the last days before Expired
+                if (daysLeft < 0 || daysLeft > EXPIRATION_LABEL_DAYS) {
                     return -1;
                 }
-
-                // Only show label 30 days before Expired
-                int diff = endDayOfYear - curDayOfYear;
-                return diff > 30 ? -1 : diff;
+                return daysLeft;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -451,33 +457,56 @@
     }
 
     /**
-     * True when startDate is in the current year and at most 30 days before today. On day 100, a
-     * start on day 75 gives 25, so the result is true. A start later this year gives a negative
-     * difference and also counts as new. A start in another year, or empty or unparsable text,
-     * gives false.
+     * True when startDate is at most NEW_LABEL_DAYS days before today, whatever the year. On
+     * 2025-01-03 a start on 2024-12-28 is 6 days old, so the result is true. A start date that is
+     * still ahead gives a negative age and also counts as new. Empty or unparsable text gives
+     * false.
      */
     private boolean isNewSituation(String startDate) {
         try {
             if (!TextUtils.isEmpty(startDate)) {
-
-                Calendar calendar = DateTimeUtils.getTodayCalendar("isNewSituation");
-
-                int curYear = calendar.get(Calendar.YEAR);
-                int curDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-                calendar.setTime(DateTimeUtils.getDateFormat("yyyy-MM-dd").parse(startDate));
-                int startYear = calendar.get(Calendar.YEAR);
-                int startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                if (curYear != startYear) {
-                    return false;
-                }
-
-                return curDayOfYear - startDayOfYear <= 30;
+                int daysSinceStart = -getDaysFromToday(startDate, "isNewSituation");
+                return daysSinceStart <= NEW_LABEL_DAYS;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the number of calendar days from today to date: 0 for today, positive for a date
+     * ahead and negative for one that has passed. Text that does not match SITUATION_DATE_FORMAT
+     * throws, so that callers can tell it apart from a real count. The tag is handed to
+     * getTodayCalendar.
+     */
+    private int getDaysFromToday(String date, String tag) throws ParseException {
+        Calendar today = DateTimeUtils.getTodayCalendar(tag);
+
+        // The clone keeps the time zone of today's calendar, so both dates are read in one zone.
+        Calendar target = (Calendar) today.clone();
+        target.setTime(DateTimeUtils.getDateFormat(SITUATION_DATE_FORMAT).parse(date));
+
+        return daysBetween(today, target);
+    }
+
+    /**
+     * Counts calendar days and ignores the time of day, so 23:59 to 00:01 on the next date is one
+     * day. The result is negative when to lies before from.
+     */
+    static int daysBetween(Calendar from, Calendar to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar's date in days since 1970-01-01. The date is rebuilt at midnight UTC,
+     * where every day has 24 hours, so clock changes in the local zone cannot shift the number.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
     }
 
     /**
